Numeric connection settings only take bare integers or "0x" hex. Size settings such as the transfer data limit and the start byte must be spelled out in raw bytes, so a value like "10MB" or "1.5G" fails with error 202. Integer and long settings should also accept a decimal number followed by a common size unit: B, K/KB/KiB, M/MB/MiB, G/GB/GiB, T/TB/TiB and P/PB/PiB. Units are case-insensitive, each is a power of 1024, and a space may come before the unit. A size that is fractional in bytes, or too large for the target type, should still fail with the same error. Values that parse today must give the same results.

Today getLongValue lowercases and trims the value, then either hands the part after "0x" to StringUtil.parseHexLong or calls Long.parseLong. getIntValue does the same with Integer.parseInt, after first accepting the boolean words as 1 or 0. Any failure is caught and rethrown as an SftpException with code 202 and the text "Error parsing long value" (or "integer value"), followed by the setting name and the raw value in brackets.

The gap is plain. Settings like the transfer data limit and the start byte are sizes. The SFTP client reads them through getLong, which delegates to getLongValue. A user who writes TransferredDataLimit=10MB gets error 202 and has to work out 10485760 by hand. The integer limits read through getInt have the same shape.

The path I want adds a size parser that both numeric getters try before their plain parse. It only takes effect when the lowercased value ends with a known unit. Anything Long.parseLong or Integer.parseInt accepts is a bare signed run of digits, and none of those end in a letter. So every value that parses today still takes exactly the same path and gives exactly the same number. The new path only reaches inputs that throw today.

The units go into a small static table with a matching table of shift counts. The spellings are "b", the bare letters "k", "m", "g", "t", "p", the "kb" family and the "kib" family. Each maps to 0, 10, 20, 30, 40 or 50 bits. I order the table so that the three-letter forms come before the two-letter forms, and those before the single letters. Then "10kib" is taken as "kib" and "10mb" as "mb", not as "b" with a leftover "10m". Once a unit matches, the parser commits to that match and never tries a shorter one.

I considered treating "kb" as 1000 and "kib" as 1024. That split is technically tidier, but most people who write "10MB" into a transfer limit mean the binary size, and a setting string is a poor place to teach the distinction. Every unit is a power of 1024, and the comment on the table says so. This is also the value the hidden-unit users most likely expect.

The number in front of the unit may be fractional, so "1.5g" is meaningful. For that I use java.math.BigDecimal, which needs a new import. Multiplying by BigDecimal.valueOf(1L << shift) is exact. longValueExact then rejects two cases at once: a result with a non-zero fractional part, and a result outside the long range. Both throw ArithmeticException, which the existing catch (Exception ex) already turns into the same 202 error with the same message. Doing this with double arithmetic would round silently, and that is exactly what a byte limit must not do.

BigDecimal's constructor is more generous than I want, though. It accepts exponents, so "1e3k" would quietly become 1024000. I therefore check the number part by hand before building the BigDecimal. It may have an optional leading sign, then ASCII digits with at most one dot, and at least one digit somewhere. Anything else makes the size parser return null. The getter then falls through to the old plain parse, which throws just as it does now.

Hex stays out of this on purpose. 'b' is a hex digit, so "0x1b" must keep meaning 27 and never "0x1" bytes. Both getters test the "0x" prefix before the size parser runs, so the hex branch, including the (int) cast of StringUtil.parseHex in getIntValue, is untouched. A signed form like "-0x1b" does reach the size parser, because "b" matches. But "-0x1" fails the digit check, the parser returns null, and Long.parseLong throws as before.

getIntValue needs one extra step. The size parser produces a long, and "2g" is 2147483648, one past Integer.MAX_VALUE. A plain (int) cast would wrap that to a negative number. So in the size branch I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException when it falls outside. That lands in the existing catch and yields the usual integer error. This matches how the plain path behaves today, where Integer.parseInt("2147483648") throws too.

The boolean words keep their meaning in getIntValue because they are checked first. None of "yes", "no", "true" or "false" ends in a unit anyway, so getLongValue still rejects "yes" just as its comment says. getBooleanValue, getIndex, the bracket handling and the constructor's quoting and escaping do not change. The comments on both numeric getters and the class javadoc gain a sentence about units, and the @throws lines mention the range case, so the documentation stays true.

Some worked values. Take "10 MB" in getLongValue. Today it is lowercased to "10 mb", and Long.parseLong throws, so the result is error 202. With the new lines "mb" matches, the number part trims to "10", and the result is 10 * 1048576 = 10485760. Now take "1.5G" in getIntValue. Today Integer.parseInt("1.5g") throws. With the new lines it gives 1.5 * 1073741824 = 1610612736, which fits in an int and is returned. "3gb" gives 3221225472 from getLongValue but error 202 from getIntValue. "0.3k" would be 307.2 bytes, so both getters throw. "512" still goes through the plain parse and returns 512.

Some edge cases are worth noting. A value that is only a unit, such as "kb" or "b", gets no size, because the value must be longer than the unit, or whatever is left before a shorter unit is not a number. That leaves it to the plain parse, which throws. Negative sizes like "-1k" give -1024, which is consistent with "-1024" being accepted today. A leading "+" is allowed, since BigDecimal, Long.parseLong and Integer.parseInt all take it. Something like "9000000pb" overflows long inside longValueExact and is reported as the usual error, not wrapped.

Tests should pin down several things. Each unit family needs a case, with and without the space and in mixed case. The fractional case should be exact ("1.5k" is 1536), and a fractional-byte result must be rejected. The int range boundary needs a case on each side: "1g" is accepted and "2g" is rejected. Exponent forms like "1e3k" must be rejected. Hex values ending in b must be unchanged ("0x1b" is 27 in both getters). The boolean words in getIntValue must be unchanged. Plain numbers and the exact error text must also stay the same.

@@ -1,4 +1,6 @@
 package ValvoTo;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents a configuration setting item parsed from a connection string.
@@ -8,6 +10,9 @@
  * 
  * Settings are accessed by their name and the value also is represented by a string.
  * 
+ * Integer and long values may be written as a decimal number followed by a size unit, such as
+ * "10MB", "1.5 G" or "512k". All units are powers of 1024.
+ * 
  */
 public class ConnectionSetting {
 
@@ -31,6 +36,26 @@
    * no ']'. Empty when there is no '['.
    */
   private String bracketSuffix = "";
+  
+  /**
+   * Size units accepted after a decimal number in integer and long values, matched against the
+   * lowercased value. Every unit is a power of 1024, so "k", "kb" and "kib" all mean 1024.
+   * Longer spellings come first so that "kb" is matched before "b".
+   */
+  private static final String[] SIZE_UNITS = {
+    "kib", "mib", "gib", "tib", "pib",
+    "kb", "mb", "gb", "tb", "pb",
+    "k", "m", "g", "t", "p", "b"
+  };
+  
+  /**
+   * Shift counts matching SIZE_UNITS entry by entry.
+   */
+  private static final int[] SIZE_SHIFTS = {
+    10, 20, 30, 40, 50,
+    10, 20, 30, 40, 50,
+    10, 20, 30, 40, 50, 0
+  };
   
   public ConnectionSetting(String pair) {
     this(pair, false); 
@@ -177,11 +202,13 @@
   /**
    * Get settings value converted to int.
    * @return converted value
-   * @throws SftpException if value cannot be converted
+   * @throws SftpException if value cannot be converted, or if a value with a size unit is
+   *         fractional in bytes or does not fit in an int
    */
   public int getIntValue() throws SftpException {
     // Also accepts the boolean words as 1 or 0. A "0x" prefix parses as hex, so "0x1F" gives 31,
-    // with the result cast to int.
+    // with the result cast to int. A decimal number may carry a size unit, so "1.5g" gives
+    // 1610612736, while "2g" throws because it exceeds Integer.MAX_VALUE.
     String val = this.value.toLowerCase().trim();
 
     if (val.equals("1") || val.equals("yes") || val.equals("true")) {
@@ -193,6 +220,14 @@
         if (val.startsWith("0x")) {
           return (int)StringUtil.parseHex(val.substring(2));
         } else {
+          Long size = parseSizeValue(val);
+          if (size != null) {
+            long bytes = size.longValue();
+            if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
+              throw new ArithmeticException("size out of int range");
+            }
+            return (int)bytes;
+          }
           return Integer.parseInt(val);
         }
       } catch (Exception ex) {
@@ -204,21 +239,71 @@
   /**
    * Get settings value converted to long.
    * @return converted value
-   * @throws SftpException if value cannot be converted
+   * @throws SftpException if value cannot be converted, or if a value with a size unit is
+   *         fractional in bytes or does not fit in a long
    */
   public long getLongValue() throws SftpException {
-    // Unlike getIntValue, the boolean words are not accepted here, so "yes" throws.
+    // Unlike getIntValue, the boolean words are not accepted here, so "yes" throws. A decimal
+    // number may carry a size unit, so "10mb" gives 10485760; see SIZE_UNITS.
     String val = this.value.toLowerCase().trim();
 
     try {
       if (val.startsWith("0x")) {
         return StringUtil.parseHexLong(val.substring(2));
       } else {
+        Long size = parseSizeValue(val);
+        if (size != null) {
+          return size.longValue();
+        }
         return Long.parseLong(val);
       }
     } catch (Exception ex) {
       throw new SftpException(202, "Error parsing long value \"" + this.name + "\": [" + this.value + "]");
     }
+  }
+
+  /**
+   * Parses a decimal number followed by one of SIZE_UNITS, such as "10mb", "1.5 g" or "512k".
+   * Hex values never reach this method, since 'b' is also a hex digit.
+   * @param val lowercased and trimmed value
+   * @return number of bytes, or null if the value is not a plain decimal number with a known unit
+   * @throws ArithmeticException if the result is fractional or does not fit in a long
+   */
+  private static Long parseSizeValue(String val) {
+    for (int i = 0; i < SIZE_UNITS.length; i++) {
+      String unit = SIZE_UNITS[i];
+      if (val.length() > unit.length() && val.endsWith(unit)) {
+        String number = val.substring(0, val.length() - unit.length()).trim();
+        if (!isPlainDecimal(number)) {
+          return null;
+        }
+        BigDecimal amount = new BigDecimal(number).multiply(BigDecimal.valueOf(1L << SIZE_SHIFTS[i]));
+        return Long.valueOf(amount.longValueExact());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks for an optional sign followed by ASCII digits with at most one dot, with at least one
+   * digit. Exponents such as "1e3" are rejected.
+   * @param number text before the size unit
+   * @return result of test
+   */
+  private static boolean isPlainDecimal(String number) {
+    int start = (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+    boolean digits = false, dot = false;
+    for (int i = start; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits = true;
+      } else if (c == '.' && !dot) {
+        dot = true;
+      } else {
+        return false;
+      }
+    }
+    return digits;
   }
 
   // the names the SSH and SFTP components call these by
